The use-car time dialog hands over whatever time the user picked, however long ago that was. The dialog ignores touches outside it and can sit open for a long while, so someone can pick a time, leave the phone, come back and confirm a time that is already over. The caller then receives a car-use time nobody can keep.

A chosen time that has passed should no longer be confirmable. The user should be told, the label should return to its prompt, and choosing again should start from a fresh picker. Times still valid must reach callers exactly as today.

The dialog holds two fields, `selectedDate` and `timeText`, which only the picker callback fills. From that moment nothing looks at the clock again. `confirm()` rejects a missing choice with a toast, then passes `timeText` and `selectedDate` to the listener. A choice is therefore treated as good for as long as the dialog exists, although it names a moment that will go by.

The dialog makes a long wait quite possible. `setCanceledOnTouchOutside(false)` means a stray touch does not close it, and locking the phone or switching apps does not normally dismiss a dialog either. CarHomeActivity registers a listener that takes the time and the `CalendarDate`, and I have to assume that it trusts them. The check belongs here, because this dialog owns the choice and can ask for another one.

A concrete case shows the gap. Suppose the user picks 10:30 on 20 May 2024, so that `timeText` is probably "2024-05-20 10:30", then leaves the phone and confirms at 10:42. Under the present lines the listener receives "2024-05-20 10:30" and that day's `CalendarDate`. With the new lines, `parseTime` reads that text as 10:30, the current minute is 10:42, and `discardPassedSelection()` clears the choice, shows a toast and returns true. `confirm()` then returns before it reaches the listener.

The boundary needs a decision. If the user confirms at 10:30:45, a plain comparison in milliseconds would call 10:30 past, although the label still shows the current minute. I set the seconds and milliseconds of the current time to zero and drop the choice only when it lies strictly before that minute. At 10:30:45 the comparison is 10:30:00 against 10:30:00, so the time goes through unchanged, and at 10:31:00 it is dropped.

Checking only in `confirm()` would be enough to protect the caller, but the label would go on showing a dead time until the button is tapped. I therefore also check in `onWindowFocusChanged` when the dialog gains focus, which happens when the user returns to the app and when the picker closes. On the first show there is no choice yet, so `parseTime` returns null and nothing happens. A timer that fires at the chosen minute would cover the remaining case, a dialog left in the foreground, but it needs scheduling and cancelling, and the check in `confirm()` already catches that case.

The picker itself is part of the problem. `carTimeDialog` is a `by lazy` value, so one instance serves every tap. The times it offers are probably worked out when it is built, and I have not confirmed whether `show()` refreshes them. If they are fixed, telling the user to choose again and then opening the same instance could offer the same dead times. A lazy value cannot be reset, so I replace it with a nullable field, and `discardPassedSelection()` sets that field to null together with the choice.

Building a new picker on every tap would be simpler, but it would throw away whatever position the picker keeps between openings, even when nothing is out of date. Keeping the instance until a choice has expired leaves the ordinary path as it is. If a user opens an old picker and selects a time that is already over, the focus check after it closes, or at the latest `confirm()`, drops that choice and discards the picker.

Moving the construction out of the property initializer has a trap. Inside the initializer, `context` is the constructor parameter, which is the activity that the callers pass. Inside a member function, the same name means the dialog's own `getContext()`, which is a themed wrapper around it. The picker might depend on receiving the activity, for its theme or for a cast, so I keep the parameter in `hostContext` and pass that. The remaining arguments, 30, 6 and false, stay as they are.

To compare times I need the chosen moment as a `Calendar`. The only date value used here is `yyyy_MM_dd`, whose name gives the order of the parts but not the separator. A `SimpleDateFormat` pattern would have to guess that separator, and a wrong guess would make every parse fail. I extract the digit groups from `timeText` instead and expect exactly five of them: year, month, day, hour and minute. `Calendar` counts months from zero, hence `month - 1`.

If the text does not give five numbers, `parseTime` returns null and the choice counts as still valid. I prefer that direction, because blocking every confirmation over an unfamiliar format would be worse than missing an expired time. The "now" choice stores an empty string, so it also yields null, and it keeps its current meaning: the label shows the prompt and `confirm()` treats it as no selection. The calculation uses the device's clock and time zone, which the picker probably uses as well.

The label is now reset from two places, the picker callback and the expiry path, so the choice between prompt and text moves into `updateTimeLabel()`. The prompt text stays the same. The expiry toast has its own wording, since telling someone to choose a time when they already did would be confusing. The comments that describe the lazy picker, the two fields and the conditions for confirming have to follow the new behaviour.

A test should pin four things down. A choice one minute in the past must not reach the listener and must leave the label at the prompt. A choice in the current minute and one in the future must arrive with the same string and the same `CalendarDate` as before. Regaining focus with an expired choice must reset the label without a tap on confirm. After an expiry, the next tap on the label must open a new picker instance, whereas two taps without an expiry must share one.

@@ -3,8 +3,10 @@
  * return it to a caller. Tapping the time label opens a lazily built CarTimePickerDialog. Its
  * callback saves the chosen CalendarDate and formatted text in this dialog's fields and updates
  * the label. The confirm button reads those fields and passes them to the listener registered
- * through setOnDialogClickListener, but only when both are set. The back icon just dismisses, and
- * with no listener set, confirm does nothing.
+ * through setOnDialogClickListener, but only when both are set and the chosen time has not passed.
+ * A choice that has passed is dropped, on confirm or when the dialog regains window focus, and the
+ * next tap on the label builds a new picker. The back icon just dismisses, and with no listener
+ * set, confirming a valid choice does nothing.
  */
 package com.elrevex.enterprisehouse100.reception.activity
 
@@ -21,32 +23,36 @@
 import com.elrevex.enterprisehouse100.util.StringUtils
 import com.elrevex.enterprisehouse100.util.ToastUtil
 import com.elrevex.enterprisehouse100.view.TextBorderView
+import java.util.Calendar
 
 class UseCarTimeDialog(context: Context) : Dialog(context, R.style.BottomDialog), View.OnClickListener {
     private var listener: OnConfirmListener? = null
     /**
-     * Both fields start null and are filled only by the picker callback; confirm requires both.
+     * Both fields start null, are filled only by the picker callback and return to null once the
+     * chosen time has passed; confirm requires both.
      */
     private var selectedDate: CalendarDate? = null
     private var timeText: String? = null
 
     /**
-     * Built on the first tap of the time label, which is after onCreate has set the content view,
-     * so the findViewById calls in its callback can find the label.
+     * The context given by the caller; getContext() would return the dialog's themed wrapper.
      */
-    private val carTimeDialog by lazy {
-        CarTimePickerDialog(context, object : CarTimePickerDialog.OnTimeSelectedListener {
+    private val hostContext: Context = context
+
+    /**
+     * Built on a tap of the time label and reused until a chosen time has passed.
+     */
+    private var carTimeDialog: CarTimePickerDialog? = null
+
+    private fun createTimePicker(): CarTimePickerDialog {
+        return CarTimePickerDialog(hostContext, object : CarTimePickerDialog.OnTimeSelectedListener {
             override fun onTimeSelected(dialog: Dialog, isNow: Boolean, calendarDate: CalendarDate, yyyy_MM_dd: String, hour: String, minute: String) {
                 selectedDate = calendarDate
                 // Choosing "now" stores an empty string, which resets the label to the prompt and
                 // makes confirm treat it like no selection. Otherwise the text is the date's
                 // yyyy_MM_dd value, a space, and hour:minute.
                 timeText = if (isNow) "" else "${calendarDate.yyyy_MM_dd} $hour:$minute"
-                if (StringUtils.isEmpty(timeText)){
-                    findViewById<TextView>(R.id.reception_tv_time)?.text="请选择用车时间"
-                }else{
-                    findViewById<TextView>(R.id.reception_tv_time)?.text=timeText
-                }
+                updateTimeLabel()
             }
         }, 30, 6, false)
     }
@@ -61,6 +67,56 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the picker closes and when the user returns to the app.
+        if (hasFocus) {
+            discardPassedSelection()
+        }
+    }
+
+    private fun showTimePicker() {
+        val picker = carTimeDialog ?: createTimePicker().also { carTimeDialog = it }
+        picker.show()
+    }
+
+    private fun updateTimeLabel() {
+        val label = if (StringUtils.isEmpty(timeText)) "请选择用车时间" else timeText
+        findViewById<TextView>(R.id.reception_tv_time)?.text = label
+    }
+
+    /**
+     * Drops the choice and its picker if the chosen minute is over, and tells the user. Returns
+     * true when the choice was dropped; the current minute still counts as valid.
+     */
+    private fun discardPassedSelection(): Boolean {
+        val selectedTime = parseTime(timeText) ?: return false
+        val currentMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (!selectedTime.before(currentMinute)) return false
+        selectedDate = null
+        timeText = null
+        carTimeDialog = null
+        updateTimeLabel()
+        ToastUtil.show(context, "所选用车时间已过，请重新选择！")
+        return true
+    }
+
+    /**
+     * Reads year, month, day, hour and minute whatever the separators; null for any other text.
+     */
+    private fun parseTime(text: String?): Calendar? {
+        val parts = Regex("\\d+").findAll(text.orEmpty()).map { it.value.toInt() }.toList()
+        if (parts.size != 5) return null
+        val (year, month, day, hour, minute) = parts
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day, hour, minute)
+        }
+    }
+
     private fun initListeners() {
         // These lookups expect the layout to contain all three views; a missing id would fail here
         // when the dialog is created.
@@ -71,7 +127,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.reception_tv_time -> carTimeDialog.show()
+            R.id.reception_tv_time -> showTimePicker()
             R.id.tbv_comfirm -> confirm()
             R.id.toolbar_iv_left -> dismiss()
         }
@@ -82,8 +138,11 @@
             ToastUtil.show(context, "请选择用车时间！")
             return
         }
+        if (discardPassedSelection()) {
+            return
+        }
         // The dialog stays open here; dismissing it is left to the listener, which receives this
-        // dialog. The check above ensures both values are non-null.
+        // dialog. The checks above ensure both values are non-null.
         listener?.onConfirm(this, timeText!!, selectedDate!!)
 
     }
